When the project notes report action is confirmed with OK but the reporting component then comes back empty, the wizard simply closes and nothing happens. The user has made all their selections and gets no report and no explanation. Instead, the user should get a clear message that the report could not be created because no reporting component is available.

Today `ausfuehren` opens the wizard and, after OK, asks `FachlicheUnterstuetzung.holenReporting()` for the reporting component. It only builds the report inside `if(reporting != null)`. There is no else branch. When the lookup yields null, control falls straight through to `ergebnis = true` and the method returns. From the user's side, they picked a project, notes and print options, pressed OK, and the dialog vanished without output. `erzeugenBerechtigung` only checks that `holenReporting` does not throw `ReportingNichtVorhandenAusnahme`. It does not rule out a null result at the moment the report is actually requested, so the null case the code already tests for is a real path.

I want that path to tell the user what happened. JFace is already in use here through `WizardDialog` and `Window`, so `MessageDialog.openInformation` with the action's own `holenShell()` fits without new dependencies. I put the message in a small private method next to `ausfuehren`, so the branch itself stays one readable call. The title and text are German, matching the rest of the class.

I also considered checking for the reporting component before the wizard opens, which would save the user the selection work. I keep the lookup where it is. The enabling check already guards the action up front, and moving or duplicating the lookup would change when the reporting component is obtained. The narrower change is to make the existing null branch visible rather than silent.

The return value stays as it is. `ergebnis` is still set to true for every OK, which matches the method comment: true once the wizard is confirmed, whether or not a report was produced. Cancel still returns false, and no message is shown then, because the branch sits inside the `Window.OK` block. The non-null path keeps doing the same work as today: the criteria lookup and the call to `erstellenProjektNotizenBericht`. The caller that builds this action from a workbench window is unaffected because the constructor does not change. A `ReportingNichtVorhandenAusnahme` thrown at this point still propagates as before, since I only handle the null result.

For example, if the user confirms with OK and `holenReporting()` returns null, the present code shows nothing and returns true. With the change, an information dialog explains that the project notes report cannot be created because no reporting component is available, and the method still returns true. If the user confirms and a reporting component is returned, both versions create the report and return true, with no extra dialog. A test should pin down these three outcomes:
- null reporting with OK gives one information message and true;
- non-null reporting with OK gives no message and one report call;
- cancel gives neither and false.

@@ -20,6 +20,7 @@
 import de.pelberel.kbst.wibe.unterstuetzung.FachlicheUnterstuetzung;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.ReportingNichtVorhandenAusnahme;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -88,8 +89,25 @@
         reporting.erstellenProjektNotizenBericht(holenShell(), projekt, auswahl, 
                                                  druckAuswahl);
       }
+      else
+      {
+        // The user confirmed the wizard, so a missing reporting component must not pass silently.
+        meldenReportingNichtVorhanden();
+      }
       ergebnis = true;
     }
     return ergebnis;
   }
+
+  /**
+   * Informs the user that no project notes report can be created because no reporting component
+   * is available.
+   */
+  private void meldenReportingNichtVorhanden()
+  {
+    MessageDialog.openInformation(holenShell(),
+                                  "Projektnotizenbericht",
+                                  "Der Projektnotizenbericht kann nicht erstellt werden, "
+                                  + "da keine Berichtskomponente verfügbar ist.");
+  }
 }
